Picking a choice can hand out part of a reward and then fail. Commands run one after another, so a typo in a later command leaves the earlier ones already done. The choice is not marked as taken, so the player can pick it again and get those earlier rewards twice. Item rewards with a bad or unknown id are dropped without a word, so the player loses part of the reward and nobody is told.

A choice should be refused before anything runs or is handed out when its configuration cannot work, and the cause should be logged.

Today `applyChoice` finds the session and the option, checks the done tag for one-time sessions, and then calls `executeChoiceCommands`. Only after every command has returned does it grant items and add the tags. On a command failure it sends the `kantostarters.choice.reward_failed` message and returns false. The comment above that call admits the gap: commands that already succeeded are not undone. The loop inside `executeChoiceCommands` also keeps going after a failure, so every command that can run does run.

Together these make retries a problem. Take an option whose first command is `givepokemonother %player% bulbasaur` and whose second is a mistyped `gve %player% minecraft:potion`. For player PlayerOne the first resolves to `givepokemonother PlayerOne bulbasaur` and runs. The second throws because the dispatcher does not know `gve`. `success` becomes false, the player sees reward_failed and no tag is added. Picking again runs the first command again, so a one-time starter session can hand out any number of Pokémon while its config stays broken.

Item rewards have the opposite weakness. `applyItemRewards` silently skips an entry when `class_2960.method_12829` returns null, for example for an id with upper-case letters that is not a valid identifier, or when the registry lookup returns null. An id that parses but names no item is probably worse. The item registry most likely falls back to its default entry instead of returning null, so `new class_1799(item, ...)` becomes an empty stack, insertion does nothing, and an empty stack gets dropped. Either way the player gets nothing and the server says nothing.

One gap covers both cases: nothing checks that the whole reward can actually be delivered before the first part of it is delivered. I want a validation pass that happens entirely before any side effect. It resolves every item reward into a stack and parses every command. If any of that fails, the choice is refused with the same reward_failed message, nothing has run, nothing is granted and nothing is tagged.

For items, I move the lookup into a new resolving step that returns the list of stacks, or null when an entry cannot be resolved. Null entries and entries whose id is null or blank are still skipped, since they name nothing and an empty slot in a config list should not block a choice. A non-null id has to survive `method_12829`, the registry lookup, and the check that the resulting stack is not empty (`method_7960`). That last check is what catches the default-entry case without relying on anything outside what the file already calls. The count rule stays `Math.max(1, reward.count)`. The failing id is logged together with the choice id and the player name. `applyItemRewards` then only inserts the prepared stacks and drops any remainder through `method_7328`, exactly as it does now.

For commands, the command dispatcher from brigadier is already in use through `execute(String, source)`, and that method is simply parse followed by execute on the parse results. So I split it. A preparing step keeps today's pipeline unchanged: placeholders, slash stripping, the pokegive/givepokemon rewrite, skipping blank results, and the single shared source. It then calls `parse(resolved, source)` on each command and collects the `ParseResults`. A command is accepted only when its reader has no input left over and the last child of its context carries a command. Leftover input is what an unknown literal or a malformed argument leaves behind. A missing command on the last child means the input stopped before an executable point, such as a bare `give`. I use `getLastChild()` rather than the root context, because redirecting commands like `execute ... run ...` keep the executable node in a child. If any command fails this check, the step logs the resolved text and returns null.

`executeChoiceCommands` then receives the prepared list and calls `execute(parsed)` on each entry, using the reader's string for the existing error log. Its rule stays the same: only a thrown exception marks failure, and it keeps running the remaining commands. Runtime failures such as an unmatched selector or a rejected argument value can still happen at execution time, and they are still caught and reported as before. The note above the call in `applyChoice` needs rewording to say that this protection now covers only failures during execution.

I also considered stopping at the first runtime failure instead. That only shrinks the partial grant, it does not prevent it, and it changes a behaviour that the loop's own comment states on purpose. Another option is recording per-command progress in player tags so that retries skip commands that already succeeded. That adds stored state, makes non-one-time sessions awkward, and still does nothing for items. A parse-and-resolve pass up front gives the clearest guarantee for the mistakes a config author is most likely to make, and it needs no new translation keys or saved data.

The order inside `applyChoice` becomes: find the option, check the done tag, resolve items, prepare commands, refuse if either returned null, execute, refuse on an execution failure, grant items, tag, update history, confirm. The server-null case keeps its meaning. With commands present and no server, preparation returns null and the choice is refused as before. With no commands, preparation returns an empty list and execution returns true without touching the server. The boolean result of `applyChoice` keeps its meaning, and the packet handler that calls it with the session and choice ids needs nothing new.

Under the new code, the earlier two-command example behaves differently. Parsing `gve PlayerOne minecraft:potion` leaves unread input, so preparation returns null, the player sees reward_failed, and `givepokemonother PlayerOne bulbasaur` never runs. An item entry `{ itemId: "minecraft:poke_ball", count: 3 }` in a world where no such item exists used to give nothing and still succeed. Now it refuses the whole choice and logs the id. A valid entry with count 0 still gives one item.

Parsing everything against the shared source before anything runs is safe for the kinds of commands this holds. Selectors resolve at execution time, not at parse time, and permission requirements are checked against the same level-4 source the commands already run with. One edge case is a command that only becomes valid after an earlier command changes something the parser looks at. That is unlikely for reward commands, but such a command would now be refused, where today it is parsed only after the earlier command has run.

The class header comment and the Javadoc on `applyChoice` describe the current order and failure cases, so I update both. I also replace the item comment that says entries are skipped without a message, since that is now true only for null entries and null or blank ids.

A test should pin down four cases. A mistyped second command means the first never runs and no tag appears. An unknown or invalid item id refuses the choice and runs no command. Blank item ids are still ignored. A valid `execute ... run` command passes preparation.

@@ -1,14 +1,18 @@
 /*
  * Applies a picked choice for a player. It reloads the config, finds the session and the option,
- * and refuses when a one-time session is already done. It then runs the option's commands through
- * the server dispatcher, gives the item rewards, and adds the done and choice tags built by
- * ChoiceInteractionHandler. Cobblemon history is updated after tagging, and a translated
- * confirmation names the choice.
+ * and refuses when a one-time session is already done. It then resolves every item reward and
+ * parses every command, refusing the choice before anything runs when one of them is unusable.
+ * Only then does it run the commands through the server dispatcher, give the item rewards, and
+ * add the done and choice tags built by ChoiceInteractionHandler. Cobblemon history is updated
+ * after tagging, and a translated confirmation names the choice.
  */
 package net.briretra.kantostarters.choice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import com.mojang.brigadier.ParseResults;
 import net.briretra.kantostarters.KantoStarters;
 import net.briretra.kantostarters.config.KantoStartersConfig;
 import net.briretra.kantostarters.starter.CobblemonPlayerCheck;
@@ -31,9 +35,11 @@
     private ChoiceRewardService() {}
 
     /**
-     * Returns true only when the choice exists, is not already completed, and every command
-     * succeeds. Items are granted only after every command succeeds. On a command failure no item
-     * is granted and no tag is added.
+     * Returns true only when the choice exists, is not already completed, every item reward
+     * resolves, every command parses, and every command succeeds. When an item reward or a command
+     * is unusable, nothing runs, no item is granted and no tag is added. Items are granted only
+     * after every command succeeds. On a command failure while executing no item is granted and no
+     * tag is added.
      */
     public static boolean applyChoice(class_3222 player, String sessionId, String choiceId) {
         KantoStartersConfig.load();
@@ -58,13 +64,24 @@
             return false;
         }
 
-        // Commands run before items and tags, so a failure leaves nothing granted or tagged and
-        // the choice can be tried again. Commands that had already succeeded are not undone.
-        if (!executeChoiceCommands(player, session, selected)) {
+        // Everything is checked before anything is granted: item ids must resolve and every
+        // command must parse completely, otherwise the choice is refused with nothing run,
+        // granted or tagged.
+        List<class_1799> itemStacks = resolveItemRewards(player, selected);
+        List<ParseResults<class_2168>> commands = prepareChoiceCommands(player, session, selected);
+        if (itemStacks == null || commands == null) {
             player.method_7353(class_2561.method_43471("kantostarters.choice.reward_failed"), false);
             return false;
         }
-        applyItemRewards(player, selected);
+
+        // Commands run before items and tags, so a failure while executing leaves nothing granted
+        // or tagged and the choice can be tried again. Commands that had already succeeded are not
+        // undone.
+        if (!executeChoiceCommands(player, commands)) {
+            player.method_7353(class_2561.method_43471("kantostarters.choice.reward_failed"), false);
+            return false;
+        }
+        applyItemRewards(player, itemStacks);
 
         // The done tag is added even when oneTimeChoice is false, but it is checked only for
         // one-time sessions, here and in ChoiceInteractionHandler.
@@ -80,22 +97,8 @@
         return true;
     }
 
-    private static void applyItemRewards(class_3222 player, KantoStartersConfig.ChoiceOption selected) {
-        if (selected.itemRewards == null) return;
-
-        for (KantoStartersConfig.ItemReward reward : selected.itemRewards) {
-            // Entries are skipped without a message when the id is blank, when method_12829
-            // returns null, or when the registry lookup returns null.
-            if (reward == null || reward.itemId == null || reward.itemId.isBlank()) continue;
-
-            class_2960 id = class_2960.method_12829(reward.itemId);
-            if (id == null) continue;
-
-            class_1792 item = class_7923.field_41178.method_10223(id);
-            if (item == null) continue;
-
-            // A count below 1 is raised to 1, so a count of 0 or -3 gives one item.
-            class_1799 stack = new class_1799(item, Math.max(1, reward.count));
+    private static void applyItemRewards(class_3222 player, List<class_1799> stacks) {
+        for (class_1799 stack : stacks) {
             boolean inserted = player.method_31548().method_7394(stack);
             // Whatever is not inserted, the whole stack or a remainder, is passed to method_7328.
             if (!inserted || !stack.method_7960()) {
@@ -104,13 +107,52 @@
         }
     }
 
-    private static boolean executeChoiceCommands(class_3222 player,
-                                              KantoStartersConfig.ChoiceSession session,
-                                              KantoStartersConfig.ChoiceOption selected) {
-        if (selected.commands == null || selected.commands.isEmpty()) return true;
+    /**
+     * Returns the stacks to give in config order, or null when an entry names an item that cannot
+     * be resolved. Null entries and entries with a null or blank id are still skipped without a
+     * message, since they name nothing.
+     */
+    private static List<class_1799> resolveItemRewards(class_3222 player, KantoStartersConfig.ChoiceOption selected) {
+        List<class_1799> stacks = new ArrayList<>();
+        if (selected.itemRewards == null) return stacks;
+
+        for (KantoStartersConfig.ItemReward reward : selected.itemRewards) {
+            if (reward == null || reward.itemId == null || reward.itemId.isBlank()) continue;
+
+            class_2960 id = class_2960.method_12829(reward.itemId);
+            class_1792 item = id == null ? null : class_7923.field_41178.method_10223(id);
+            // A count below 1 is raised to 1, so a count of 0 or -3 gives one item.
+            class_1799 stack = item == null ? null : new class_1799(item, Math.max(1, reward.count));
+
+            // An id that does not name a real item leaves an empty stack, which would give nothing.
+            if (stack == null || stack.method_7960()) {
+                KantoStarters.LOGGER.error(
+                        "Choice {} has an item reward that cannot be resolved for player {}: {}",
+                        selected.choiceId,
+                        player.method_7334().getName(),
+                        reward.itemId
+                );
+                return null;
+            }
+            stacks.add(stack);
+        }
+
+        return stacks;
+    }
+
+    /**
+     * Resolves and parses every command before any of them runs. Returns the parsed commands in
+     * order, an empty list when there are none, or null when the server is missing or a command
+     * does not parse completely.
+     */
+    private static List<ParseResults<class_2168>> prepareChoiceCommands(class_3222 player,
+                                                                       KantoStartersConfig.ChoiceSession session,
+                                                                       KantoStartersConfig.ChoiceOption selected) {
+        List<ParseResults<class_2168>> prepared = new ArrayList<>();
+        if (selected.commands == null || selected.commands.isEmpty()) return prepared;
 
         MinecraftServer server = player.method_5682();
-        if (server == null) return false;
+        if (server == null) return null;
 
         // The source is built once, from method_3739 and the player's method_51469 and
         // method_19538 and the player itself, and every command in the list shares it.
@@ -122,8 +164,6 @@
                 .method_9208(player.method_19538())
                 .method_9232(player);
 
-        boolean success = true;
-
         for (String command : selected.commands) {
             if (command == null || command.isBlank()) continue;
 
@@ -134,10 +174,43 @@
             resolved = rewriteKnownRewardCommand(normalizeCommand(resolved), player);
             if (resolved.isBlank()) continue;
 
+            ParseResults<class_2168> parsed = server.method_3734().method_9235().parse(resolved, source);
+            if (!isCompletelyParsed(parsed)) {
+                // Nothing has run yet, so refusing here leaves the player untouched.
+                KantoStarters.LOGGER.error(
+                        "Choice command does not parse for player {}: {}",
+                        player.method_7334().getName(),
+                        resolved
+                );
+                return null;
+            }
+            prepared.add(parsed);
+        }
+
+        return prepared;
+    }
+
+    private static boolean isCompletelyParsed(ParseResults<class_2168> parsed) {
+        // Leftover input means a word or argument was not understood; a missing command on the
+        // last child means the input stops before an executable point, such as "give" alone.
+        return !parsed.getReader().canRead()
+                && parsed.getContext().getLastChild().getCommand() != null;
+    }
+
+    private static boolean executeChoiceCommands(class_3222 player, List<ParseResults<class_2168>> commands) {
+        if (commands.isEmpty()) return true;
+
+        MinecraftServer server = player.method_5682();
+        if (server == null) return false;
+
+        boolean success = true;
+
+        for (ParseResults<class_2168> parsed : commands) {
+            String resolved = parsed.getReader().getString();
             try {
                 // Only a thrown exception marks failure; the value returned by execute is not
                 // checked.
-                server.method_3734().method_9235().execute(resolved, source);
+                server.method_3734().method_9235().execute(parsed);
             } catch (Exception e) {
                 success = false;
                 // Keep executing the remaining commands; the failure is reported afterwards.
